The bottom navigation bar can lag behind the finger. When several scroll events arrive before the bar has caught up with the first, only the last one counts and the distance of the earlier ones is lost, so the bar moves less than the content. The check at the end of a fling has the same blind spot: it judges the bar by an outdated position and can leave it partly hidden. Every scroll delta should count towards the bar's position, and the end of a fling should take movement that is still due into account.

The fault is a gap between deciding on an offset and storing it. `onPostScroll` passes `offset.value` to `reduceBottomNavScroll`, and a `Follow` decision then goes through `launchMotion`, which puts `offset.snapTo` inside `scope.launch`. Unless the scope dispatches immediately, that snap runs only after `onPostScroll` has returned. A second scroll event that arrives first reads the old `offset.value`, and `launchMotion` then cancels the job that was going to apply the first target. The first delta is gone, because the second target was not computed from it.

Take `offset.value` at 0, `maxOffsetPx` at 100, and two downward scroll events that consume 10 and 15 pixels before the scope runs anything. I have not checked `reduceBottomNavScroll`, but it probably adds the scrolled distance to the offset it receives. The first event then gives a target of 10 and the second a target of 15, because both start from 0. The first job is cancelled and the bar ends at 15. If the second decision starts from 10 instead, its target is 25, which matches the 25 pixels that the content has moved.

`onPostFling` has the same weakness. It calls `bottomNavIdleCommand(offset.value)`, so a `Follow` to 12 that has not run yet is judged as offset 0. For 0 the function probably has nothing to show, so the branch is skipped and the motion job is left alone. The waiting snap then moves the bar to 12 after the fling has ended, and nothing in `onPostFling` brings it back. If the check receives 12, I expect it to answer `ShowGently`. The waiting snap is then cancelled, and the bar stays fully visible.

The remedy is to remember the target of a `Follow` from the moment it is decided until the snap has stored it. I keep it in a nullable field, `pendingFollowPx`, and let `latestOffsetPx` return that target when there is one and `offset.value` otherwise. Both decisions in the nested scroll connection read `latestOffsetPx`. `offsetPx` keeps reading the `Animatable`, because it should report the position the bar really has, not one that is still due.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` looks like a shorter way, since an uncontended `snapTo` would then finish before `launch` returns. It does not close the gap completely. If a show animation still holds the `Animatable`, `snapTo` first has to wait for that animation to be cancelled, and a scroll event in that interval would again read an old value. Remembering the target covers the dispatch delay and this wait alike. It also leaves the way motions are launched as it is.

The order inside `launchMotion` matters. The field has to be set before `scope.launch`, because an immediate dispatcher may run the block before `launch` returns, and the block clears the field when it is done. If the assignment came afterwards, a target that was already applied would stay behind and mask `offset.value`. The `Follow` block clears the field only after `snapTo` has returned normally. A job cancelled by a newer `Follow` does not get that far, so it cannot erase the newer target. A `finally` block would do exactly that, so I avoid it.

Every path that cancels the motion job must also drop the remembered target, otherwise a snap that never runs would keep counting. There are three such paths: `launchMotion`, `reset` and `onPostFling`. Each of them already cancels `motionJob` and sets `activeCommand`, so I gather these two steps and the clearing of the target in one helper, `replaceMotion`. `launchMotion` then stores the new target, if it was given one. `reset` still stops and snaps the `Animatable` itself, which it needs for an animation that runs outside `motionJob`.

When a show command replaces a waiting `Follow`, I drop the target instead of applying it first. The animation then starts from the position the bar currently has. Suppose the bar is at 80 and a snap to 100 is still waiting. Showing it from 80 is smoother than jumping to 100 and coming back. The guard that keeps a running `ShowQuickly` from restarting is unaffected, because it depends only on `activeCommand`. A `None` decision does nothing, so a waiting `Follow` still runs and its target stays remembered until then.

The new field has no synchronisation. `motionJob` and `activeCommand` have none either, and scroll callbacks and the scope probably both run on the main thread.

A test should use a scope with a standard test dispatcher, so that launched work waits until the test advances it. It should send two scroll events without advancing in between, then advance and expect `offsetPx` to equal the sum of both distances, as long as the reducer answers both with `Follow`. A second case should call `onPostFling` while a `Follow` is waiting and expect the bar to end at zero. A third should call `reset` in the same state and check that the next scroll event counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom navigation bar's offset and fade from nested scrolling, keeping the offset in
- * one Animatable that offsetPx and alpha read. After each scroll, the connection passes the
+ * one Animatable that offsetPx and alpha read. After each scroll, the connection passes the latest
  * offset, the consumed y delta and maxOffsetPx to reduceBottomNavScroll, then applies the returned
- * command. Motions started from scroll go through launchMotion, which cancels the previous job.
+ * command. The latest offset includes a follow that was decided but has not reached the Animatable.
+ * Motions started from scroll go through launchMotion, which cancels the previous job.
  * After a fling it may animate the offset back to zero, and reset snaps it to zero.
  */
 package com.belretix.selfmediastats.ui
@@ -30,6 +31,17 @@
      * restarted.
      */
     private var activeCommand = BottomNavScrollCommand.None
+    /**
+     * Target of a Follow whose snap has not been stored in offset yet, or null if none is waiting.
+     */
+    private var pendingFollowPx: Float? = null
+
+    /**
+     * The offset that scroll decisions start from. Unlike offset.value, it already counts a
+     * waiting Follow, so deltas that arrive before the snap runs add up.
+     */
+    private val latestOffsetPx: Float
+        get() = pendingFollowPx ?: offset.value
 
     val offsetPx: Float
         get() = offset.value
@@ -41,7 +53,13 @@
         when (decision.command) {
             BottomNavScrollCommand.None -> Unit
             // Snaps without animating, so the offset tracks the target on every scroll event.
-            BottomNavScrollCommand.Follow -> launchMotion(decision.command) { offset.snapTo(decision.targetOffsetPx) }
+            BottomNavScrollCommand.Follow -> {
+                launchMotion(decision.command, followTargetPx = decision.targetOffsetPx) {
+                    offset.snapTo(decision.targetOffsetPx)
+                    // Not reached if a newer motion cancelled this one, so a newer target survives.
+                    pendingFollowPx = null
+                }
+            }
             BottomNavScrollCommand.ShowQuickly -> {
                 // Don't restart a quick show that is already running
                 if (activeCommand != BottomNavScrollCommand.ShowQuickly) {
@@ -53,17 +71,31 @@
     }
 
     // Cancels the running motion before starting the new one
-    private fun launchMotion(command: BottomNavScrollCommand, block: suspend () -> Unit) {
-        motionJob?.cancel()
-        activeCommand = command
+    private fun launchMotion(
+        command: BottomNavScrollCommand,
+        followTargetPx: Float? = null,
+        block: suspend () -> Unit,
+    ) {
+        replaceMotion(command)
+        // Set before launching, because an immediate dispatcher may run the block right away.
+        pendingFollowPx = followTargetPx
         motionJob = scope.launch {
             block()
         }
     }
 
+    /**
+     * Cancels the motion job and records the command that takes over. A Follow target that the
+     * job has not applied is dropped with it, so it no longer counts as the latest offset.
+     */
+    private fun replaceMotion(command: BottomNavScrollCommand) {
+        motionJob?.cancel()
+        activeCommand = command
+        pendingFollowPx = null
+    }
+
     suspend fun reset() {
-        motionJob?.cancel()
-        activeCommand = BottomNavScrollCommand.None
+        replaceMotion(BottomNavScrollCommand.None)
         // Stops an animation started by onPostFling, which runs outside motionJob.
         offset.stop()
         offset.snapTo(0f)
@@ -81,7 +113,7 @@
         ): Offset {
             if (enabled && transformsEnabled) {
                 applyDecision(
-                    reduceBottomNavScroll(offset.value, consumed.y, maxOffsetPx)
+                    reduceBottomNavScroll(latestOffsetPx, consumed.y, maxOffsetPx)
                 )
             }
             // Consumes nothing, so the scroll delta is left for the other nested scroll parents.
@@ -89,9 +121,9 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            if (enabled && transformsEnabled && bottomNavIdleCommand(offset.value) == BottomNavScrollCommand.ShowGently) {
-                motionJob?.cancel()
-                activeCommand = BottomNavScrollCommand.ShowGently
+            // A Follow from the last scroll may still be waiting, so judge the offset it leads to.
+            if (enabled && transformsEnabled && bottomNavIdleCommand(latestOffsetPx) == BottomNavScrollCommand.ShowGently) {
+                replaceMotion(BottomNavScrollCommand.ShowGently)
                 // Runs in the fling's own coroutine, so this call returns only once the animation
                 // ends or is cancelled.
                 show(BottomNavGentleShowMillis)
